The wait dialog on our screens stays up until some code closes it. When a screen shows it as non-cancelable and the request behind it never answers, the user is left facing a dialog that will not go away.

A screen should be able to set a longest waiting time for its wait dialogs, however they are shown. When that time runs out, the dialog should close and the screen should be told, so it can offer a retry or a message. Each new wait starts its own full period. Screens that set no limit must behave exactly as they do today.

Both methods that build the wait dialog, `showLoading(String)` and `showLoading(boolean)`, follow the same path. They return if the activity is finishing, dismiss any earlier `mmLoading`, build a new one and show it. After that nothing in them bounds how long it stays. It goes when `dismissLoading`, `stopProgressDialog` or `onDestroy` closes it, or when the user cancels it, if that is allowed.

The trouble is worst with `showLoading(false)`. The builder then gets `setCancelable(false)` as well as `setCancelOutside(false)`, so a touch outside should do nothing and the back key should do nothing either. If the callback that ought to call `dismissLoading` never comes, the user's remaining way out is to kill the app. `showLoading(String)` passes true for cancelable, so there the user can at least back out, but the screen still learns nothing about it.

What I want is a limit that belongs to the screen. The obvious alternative is another `showLoading` that takes a timeout argument. I decide against it because the existing methods carry `@Override`: they are declared by a type above this class, and code that holds a screen through that type, probably presenters, could not reach a new overload. Such callers would go on showing unlimited dialogs, and those are likely the very calls that wait on the network.

So I add two protected methods for subclasses. `getLoadingTimeoutMillis()` returns 0 by default, and 0 or less means no limit. `onLoadingTimeout()` is empty by default and runs after the limit has closed the dialog. A screen overrides the first to opt in and the second to react, and every existing way of showing the dialog picks the limit up without its callers changing.

I leave the default reaction empty on purpose. A toast from the base class would need a text that suits every screen, and a screen that opts in knows best whether to retry, show an error view or leave. The cost is that a screen overriding only the limit sees its dialog vanish without a word, so the comment on `onLoadingTimeout()` has to say that nothing is shown by default and that the request itself is not cancelled.

The timer is a `Handler` on the main looper with a single `Runnable` field. Keeping one instance matters, because `removeCallbacks` matches by reference, and a fresh lambda per call could never be removed. I use a method reference to a private method for the field's value, which also keeps the logic out of the initializer. The main looper fits because the dialog is closed there and the screen's hook will most likely touch views.

Since the two show methods differ only in text and cancelable flag, I move their common body into a private `displayLoading`. Otherwise the timer code would have to be written twice and kept in step. `showLoading(String)` passes its message and true, and `showLoading(boolean)` passes the `R.string.toast_wait` text and its own flag. The finishing check stays first in the shared body, and `setCancelOutside(false)` stays on the builder for both. The one small shift is that the wait text is now looked up before the finishing check, which has no visible effect.

Closing needs the same care. `dismissLoading`, `stopProgressDialog` and `onDestroy` each hold their own copy of the check and dismiss. I route all three through a private `closeLoading` that first drops the pending timer. I prefer a private method to having `stopProgressDialog` call `dismissLoading`, because both are public and a subclass may override one in terms of the other; a new call between them could then change its behaviour or even loop.

Take a screen whose limit is 30000 and a call to `showLoading(false)` whose request never answers. Under the present lines the dialog is shown and is still there after a minute, or ten. Under the new lines the task is posted with a delay of 30000; when it runs, `mmLoading` is still showing, so it is dismissed and `onLoadingTimeout()` is called once. With the default of 0, the condition `timeout > 0` is false, nothing is posted, and the same call leaves the dialog up just as it does now.

Replacement is the case most easily got wrong. Say the same screen shows a dialog at 0 and another at 20000. If the first timer were left alone, it would fire at 30000 and close the second dialog after only 10000. `displayLoading` therefore removes the pending task before building the new dialog, and the second wait ends at 50000. A dialog closed normally at 5000 loses its timer in `closeLoading`, so nothing fires later.

A cancel by the user does not pass through `closeLoading`, so the timer may still be pending after the back key. I could hook the dialog's cancel event, but a check when the timer fires is enough: if `mmLoading` is no longer showing, the task returns without calling the screen. The user has already chosen to stop waiting, and a timeout notice some seconds later would only confuse. If a new dialog has been shown meanwhile, the old task has already been removed.

The activity's end matters too. A delayed task on the main looper holds the activity through the method reference, so `onDestroy` has to remove it, and `closeLoading` does that even when no dialog is showing. Between `finish()` and `onDestroy` the timer can still fire. In that window I dismiss the dialog but skip the hook when `isViewClose()` is true, since a retry on a closing screen makes no sense.

Two limits of this approach are worth knowing. `postDelayed` counts uptime, so time in deep sleep does not use up the period, which seems right for a wait that the user is watching. The hook can also run while the screen is in the background, so an override that commits fragments should check its state first. And a late answer after a timeout simply calls `dismissLoading`, which finds nothing showing; if the screen has started a retry, though, it closes that newer dialog, because the class tracks only one.

A test should pin down that no limit means no closing however far the main looper is advanced, and that with 30000 the dialog is showing just before that point and gone at it, with the hook called once. It should cover all the ways of showing the dialog, the restart when one replaces another, and silence after `dismissLoading`, `stopProgressDialog`, a user's cancel and `onDestroy`. The class comment also gains a sentence on the limit, so that authors of new screens know that it exists.

@@ -4,7 +4,9 @@
  * flow. The logout flow runs through a shared flag in FenrofenSmartSdk. onResume shows the
  * expired-login dialog when isOffsiteLogin is set. showTokenChangeDialog either shows the dialog
  * now or, when no activity is counted as running, sets the flag for the next resume. Subclasses
- * must call setContentView(int) before anything that reads mProgressDialog.
+ * must call setContentView(int) before anything that reads mProgressDialog. A subclass can limit
+ * how long the loading dialog stays up by overriding getLoadingTimeoutMillis, and react to the
+ * limit in onLoadingTimeout.
  */
 package com.fenrofen.base.base.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,86 +123,105 @@
 
     @Override
     public void showLoading(String message) {
+        displayLoading(message, true);
+    }
+
+    @Override
+    public void dismissLoading() {
+        closeLoading();
+    }
+
+    /** The same as dismissLoading: closes the wait dialog if it is showing. */
+    public void hideLoading() {
+        dismissLoading();
+    }
+
+    @Override
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Uses the same replace-and-show logic as showLoading(String), with the wait text and with
+     * cancel passed to setCancelable; showLoading() passes true.
+     */
+    @Override
+    public void showLoading(boolean cancel) {
+        displayLoading(getString(R.string.toast_wait), cancel);
+    }
+
+    public ProgressLoadingDialog getProgressDialog() {
+        return mProgressDialog;
+    }
+
+    private LoadingDialog mmLoading;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks finds the pending task.
+    private final Runnable mLoadingTimeoutTask = this::closeLoadingOnTimeout;
+
+    /**
+     * Longest time in milliseconds that a loading dialog of this screen may stay up. Read each time
+     * a dialog is shown; 0 or less means no limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after the time limit has closed the loading dialog. Nothing is
+     * shown to the user by default, and the request behind the dialog is not cancelled.
+     */
+    protected void onLoadingTimeout(){}
+
+    private void displayLoading(String message, boolean cancel) {
         // Skips showing when the activity is finishing, since the dialog needs this activity's
         // window.
         if (isFinishing()) {
             //Context为ActivityContext
             return;
         }
-        if(mmLoading == null) {
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-
-        }else{
-            // Any previous dialog is dismissed and replaced, so only one loading dialog is tracked
-            // and the new message takes effect.
+        // Any previous dialog is dismissed and replaced, so only one loading dialog is tracked
+        // and the new message takes effect. Its timer goes too, or it would close the new dialog.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading =  new LoadingDialog.Builder(this)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
-        }
+        }
+        mmLoading = new LoadingDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancel)
+                .setCancelOutside(false)
+                .create();
         mmLoading.show();
-    }
-
-    @Override
-    public void dismissLoading() {
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    private void closeLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
         }
     }
 
-    /** The same as dismissLoading: closes the wait dialog if it is showing. */
-    public void hideLoading() {
-        dismissLoading();
-    }
-
-    @Override
-    public void showLoading() {
-        showLoading(true);
-    }
-
-    /**
-     * Uses the same replace-and-show logic as showLoading(String), with the wait text and with
-     * cancel passed to setCancelable; showLoading() passes true.
-     */
-    @Override
-    public void showLoading(boolean cancel) {
-        if (isFinishing()) {
-            //Context为ActivityContext
+    private void closeLoadingOnTimeout() {
+        // The user may have cancelled the dialog while the timer was still pending.
+        if (mmLoading == null || !mmLoading.isShowing()) {
             return;
         }
-        if(mmLoading == null) {
-            mmLoading = new LoadingDialog.Builder(this)
-                    .setMessage(getString(R.string.toast_wait)).setCancelable(cancel)
-                    .setCancelOutside(false).create();
-        }else{
-            mmLoading.dismiss();
-            mmLoading =  new LoadingDialog.Builder(this)
-                    .setMessage(getString(R.string.toast_wait)).setCancelable(cancel)
-                    .setCancelOutside(false).create();
-        }
-        mmLoading.show();
-    }
-
-    public ProgressLoadingDialog getProgressDialog() {
-        return mProgressDialog;
-    }
-
-    private LoadingDialog mmLoading;
+        mmLoading.dismiss();
+        if (!isViewClose()) {
+            onLoadingTimeout();
+        }
+    }
 
     /**
      * Closes the same loading dialog as dismissLoading, not mProgressDialog.
      */
     @Override
     public void stopProgressDialog() {
-        if (mmLoading != null && mmLoading.isShowing()) {
-            mmLoading.dismiss();
-        }
+        closeLoading();
     }
 
     public void start2Activity(Class cls) {
@@ -334,9 +357,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialogs so they do not outlive the activity window.
-        if(mmLoading != null && mmLoading.isShowing()){
-            mmLoading.dismiss();
-        }
+        closeLoading();
         if(mTokenChangeDialog != null && mTokenChangeDialog.isShowing()){
             mTokenChangeDialog.dismiss();
         }
